The merchant-verification dialog works out the merchant's state in two places with the same hand-written checks. Both the review label in the constructor and the merchant tap unwrap the user and merchant record and compare check_status. The tap also builds the same intent in three branches that differ only in one argument. This is hard to read, and a future status rule could easily change in one spot but not the other. The checks should read as one clear rule each, with no visible change: same labels, colours, activity arguments and dismiss behaviour.

Right now the constructor reads the current user and then unwraps it: if the user is not null, it takes the merchant record and checks that it is not null and that check_status is 1. If that fails, it checks again that the record is not null and that check_status is 3. Each branch then makes the same two calls on statusView, setText and then setTextColor with ContextCompat.getColor, and only the string and the colour resource differ. The merchant click handler does its own null walk over the same user and merchant record. It has three nested branches, and each ends in context.startActivity(MerchantVerifiedActivity.createIntent(context, ...)). Two of those branches pass 0, and the only difference between all three is that integer.

So the problem is duplication of one piece of knowledge: "what is this user's merchant check_status, if there is one". It is spelled out twice, with the null checks written inline and merchantInfo != null repeated in both constructor branches. On top of that, the click handler hides a simple yes/no rule inside a branch tree where two of the three leaves are the same. Anyone reading the handler has to trace every path to find that the answer is 1 in exactly one case. The comment above it has to state this in words because the code does not make it plain.

My plan is to pull the shared step into one static helper that takes a UserBean and returns its merchant check_status. When there is no user or no merchant record, it returns a sentinel, NO_MERCHANT_RECORD, set to -1. I pick -1 because it is none of the values the file acts on: the constructor only reacts to 1 and 3, and the tap rule only to 0. A missing record then falls through every comparison the way the nested null checks make it fall through today. The two statuses that relabel the entry get named constants, CHECK_STATUS_REVIEWING and CHECK_STATUS_FAILED. Their meaning is clear from the labels the file already gives them. Status 0 stays a literal inside the tap rule, next to a comment that names it, because nothing in the file tells me what to call it.

The constructor then asks the helper once and picks a label with a plain if/else-if on the result. The two setText/setTextColor pairs collapse into a small instance method, showStatus, which takes the text and a colour resource id. It needs an instance method because it uses the statusView and context fields. The check_status helper can be static because it only looks at the user it is given.

For the tap, I move the rule into a second static helper, merchantVerifyMode. It returns 0 for a null user. Otherwise it returns 1 only when the certification type is 2 or 3, merchantCheckStatus(user) is 0 and getIs_real_name() is true, and 0 in every other case. The handler becomes a gated block of three lines: re-read the user, start the activity with that helper's result, and end the gate. The long comment about when argument 1 is passed moves onto the helper's javadoc, next to the code it describes. In the handler a short comment stays, saying that the user is re-read so the argument reflects the state at tap time.

I also considered a few alternatives. One was keeping the MerchantInfo in a field next to user. That would add state that can go stale, and the handler deliberately re-reads the user, so a cached record would work against that. Another was a switch on check_status in the constructor. That would be fine for the two labels, but it would not help the tap rule, which mixes the status with two other conditions. An enum for the statuses felt too heavy for one file that cares about three values. The static helper returning an int keeps every comparison a plain ==, as in the code today.

I need to keep evaluation order and short-circuiting the same where it could matter. Today getIs_real_name() is only reached when the type is 2 or 3, a record exists and the status is 0. The new condition is a chain of && in that order, so the same holds. getMerchant_info() is only called for users of type 2 or 3, as before, because merchantCheckStatus sits after the type test. getCertification_type() is now read once into a local instead of up to twice. For a getter that makes no difference to the result.

A few things stay as they are on purpose. The merchant handler still dismisses the dialog outside the isClickAllowed gate, so a rejected tap still closes the sheet without opening a screen. The personal handler still dismisses only inside its gate. That asymmetry is odd, but it is behaviour, not duplication. This is a refactor, so I leave it alone, and the comment describing it stays true. The user field is still assigned in both the constructor and the handler, so the javadoc saying it is refreshed on each merchant tap remains accurate. The listener interface, create, setListener and build keep their signatures. The callers, which chain create(...).setListener(...) or keep the result of create, compile and behave as before.

Here is a concrete case. A user has certification type 2, a merchant record with check_status 0, and is real-name verified. Today the handler enters the outer if, finds the record with status 0 and real name, and passes 1. With the new helper, certificationType is 2, merchantCertified is true, merchantCheckStatus returns 0 and getIs_real_name() is true, so it returns 1. Now take a type-3 user with no merchant record. Today the handler goes into the outer if, fails the inner merchantInfo != null test and passes 0 from the inner else. With the helper, merchantCheckStatus returns -1, the comparison with 0 fails, and it returns 0.

For the label, a user whose record has check_status 3 today skips the first branch because the status is not 1, then matches the second and shows "审核失败" in R.color.color_E55F23. With the new code checkStatus is 3, it fails the CHECK_STATUS_REVIEWING test, matches CHECK_STATUS_FAILED, and showStatus sets the same text and colour. With no logged-in user, today's outer null check skips everything. Now merchantCheckStatus returns -1 and neither branch runs, so the layout's own text stays in both versions. A status of 2 or 0 also leaves the label untouched in both.

One edge is worth naming. If the backend ever sent -1 as a real check_status, the helper could not tell it apart from a missing record. That does not matter, because neither the constructor nor the tap rule acts on -1. Such a user gets exactly what they get today: no relabel and argument 0. If the number or the certification type comes back boxed and null, the unboxing would throw in the same expression position as today, so I am not changing failure modes.

A test should pin down merchantVerifyMode over the full matrix. That means a null user, types 1, 2 and 3, a missing record, statuses 0, 1 and 3, and real name true and false, with only type 2 or 3 plus status 0 plus real name giving 1. For the constructor, a test should check that only statuses 1 and 3 change statusView, with the two exact strings and colour ids. It should also check that a null user, a null record and any other status leave the layout text as it is. Finally, a tap rejected by isClickAllowed on the merchant row should still dismiss the dialog and start nothing.

@@ -46,6 +46,17 @@
 
     private TextView statusView;
 
+    /**
+     * Merchant check_status values that relabel the merchant entry.
+     */
+    private static final int CHECK_STATUS_REVIEWING = 1;
+    private static final int CHECK_STATUS_FAILED = 3;
+
+    /**
+     * Returned when there is no user or no merchant record; matches none of the statuses above.
+     */
+    private static final int NO_MERCHANT_RECORD = -1;
+
     public interface PublishVerifiedListener {
 
     }
@@ -63,20 +74,36 @@
         user = UserManager.getCurrentUser();
         // Only check_status 1 and 3 change the label and colour; any other status, a missing
         // merchant record or no logged-in user keeps the layout's own text.
-        if (user != null) {
-            MerchantInfo merchantInfo = user.getMerchant_info();
-            if (merchantInfo != null && merchantInfo.getCheck_status() == 1) {
-                statusView.setText("审核中");
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_63D5A9));
-            } else if (merchantInfo != null && merchantInfo.getCheck_status() == 3) {
-                statusView.setText("审核失败");
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_E55F23));
-            }
+        int checkStatus = merchantCheckStatus(user);
+        if (checkStatus == CHECK_STATUS_REVIEWING) {
+            showStatus("审核中", R.color.color_63D5A9);
+        } else if (checkStatus == CHECK_STATUS_FAILED) {
+            showStatus("审核失败", R.color.color_E55F23);
         }
     }
 
     public static PublishVerifiedDialog create(Context context) {
         return new PublishVerifiedDialog(context);
+    }
+
+    /**
+     * Sets the merchant review label and its colour.
+     */
+    private void showStatus(String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the merchant check_status of the given user, or NO_MERCHANT_RECORD when there is no
+     * user or no merchant record.
+     */
+    private static int merchantCheckStatus(UserBean user) {
+        if (user == null) {
+            return NO_MERCHANT_RECORD;
+        }
+        MerchantInfo merchantInfo = user.getMerchant_info();
+        return merchantInfo == null ? NO_MERCHANT_RECORD : merchantInfo.getCheck_status();
     }
 
     private void bindListeners() {
@@ -102,26 +129,32 @@
             public void onClick(View v) {
 
                 if (AppUtils.isClickAllowed()) {
-                    // Argument 1 is passed only when the certification type is 2 or 3, a merchant
-                    // record exists with check_status 0 and the user is real-name verified. Every
-                    // other case, including no user, passes 0.
+                    // Re-read the user so the argument reflects the state at tap time.
                     user = UserManager.getCurrentUser();
-                    if (user != null && (user.getCertification_type() == 2 || user.getCertification_type() == 3)) {
-                        MerchantInfo merchantInfo = user.getMerchant_info();
-                        if (merchantInfo != null && merchantInfo.getCheck_status() == 0 && user.getIs_real_name()) {
-                            context.startActivity(MerchantVerifiedActivity.createIntent(context, 1));
-                        } else {
-                            context.startActivity(MerchantVerifiedActivity.createIntent(context, 0));
-                        }
-                    } else {
-                        context.startActivity(MerchantVerifiedActivity.createIntent(context, 0));
-                    }
+                    context.startActivity(MerchantVerifiedActivity.createIntent(context, merchantVerifyMode(user)));
                 }
                 // This line sits outside the click gate, so the dialog closes on every tap here,
                 // even when isClickAllowed rejects the tap and no screen opens.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Argument for MerchantVerifiedActivity: 1 only when the certification type is 2 or 3, a merchant
+     * record exists with check_status 0 and the user is real-name verified; 0 in every other case,
+     * including no user.
+     */
+    private static int merchantVerifyMode(UserBean user) {
+        if (user == null) {
+            return 0;
+        }
+        int certificationType = user.getCertification_type();
+        boolean merchantCertified = certificationType == 2 || certificationType == 3;
+        if (merchantCertified && merchantCheckStatus(user) == 0 && user.getIs_real_name()) {
+            return 1;
+        }
+        return 0;
     }
 
     public Dialog build() {
